The games screen shows every category section it is given, even when a section's inner grid has nothing to show. A "Most Used Apps" section with no entries still appears as a header over a blank 125 dp strip. Any other empty category appears as a header over an empty 250 dp area. Screens that want a tidy list should be able to ask the adapter to leave out sections whose grid is empty. Screens that build the adapter today must keep seeing every section, exactly as they do now, unless they opt in.

Today the adapter is a plain mapping from the list it receives to rows. `getItemCount` returns `categoryGridArrayList.size()`, and `onBindViewHolder` fetches `categoryGridArrayList.get(i)` and hands it to `changeView`. Nothing asks whether a section has anything to display. Its header text is always set, its `GameGridAdapter` is always attached, and its grid is sized unless it is a "Most Used Apps" section reporting 5 or more items. The only place the adapter looks at the grid's contents is the sizing rule. There a "Most Used Apps" section with a `getCount()` under 5 shrinks to 125 dp. That rule also covers a count of 0, so an empty section still takes up a labelled, blank strip.

The natural place to decide visibility is the adapter itself, because the adapter already consults `getGameGridAdapter().getCount()`. A caller could filter the list before constructing the adapter. But the list holds the inner adapters, and their contents can change while the list object stays the same. A filtered copy would then go stale, and every caller would have to repeat the filtering. I want the decision made live, from the inner adapter's current count, each time the RecyclerView asks for the count or a row.

I make it an opt-in switch, off by default. The one construction site I know of, the games fragment, builds the adapter from `Common.getGamesGridList(getContext())` and passes nothing else. With the switch off it must get the same item count and the same row order as now. The constructor stays untouched. A public setter turns the behaviour on, and a matching getter reports it. The setter calls `notifyDataSetChanged()` only when the value actually flips, since the row count may change with it.

I decide that a section is empty when its `GameGridAdapter` reports `getCount() == 0`. The existing comment notes that the count includes a More tile when the adapter shows one. A section that has only a More tile therefore probably still counts as non-empty and stays visible. I think that is right, because the tile is something the user can tap. I do not add a separate null check on the inner adapter. The sizing code already calls `getGameGridAdapter().getCount()` unguarded for "Most Used Apps", so the code expects the adapter to be present.

With the switch on, positions no longer match list indices, so I need a mapping. `getItemCount` counts the non-empty sections. A lookup walks the list, counts visible sections, and returns the one whose visible index equals the requested position. `onBindViewHolder` uses that lookup instead of `get(i)`. A position past the last visible section throws `IndexOutOfBoundsException`, much as `ArrayList.get` does today. I considered keeping a cached list of visible indices. But it would need invalidating whenever any inner adapter's contents change, and the adapter has no hook for that. Category lists here are short, so a linear walk per bind costs little and is always consistent.

The lookup is only as fresh as the last time the RecyclerView was told about changes. If a caller fills a previously empty grid while the switch is on, it must call `notifyDataSetChanged()` on this adapter for the section to appear. That is already the contract for any change in item count, so I add no observer plumbing. The sizing logic in `changeView` stays as it is, and it still runs for every bound section.

Two comments need attention. The one in `onBindViewHolder` says `getItemCount` returns the list size, which stops being true when the switch is on, so I rewrite it. The header comment describing the class gains a sentence about the option.

Take a list of three sections: "Most Used Apps" with a grid count of 0, "Action" with 6 and "Puzzle" with 3. Under the present lines, `getItemCount` is 3. Position 0 binds "Most Used Apps", and since 0 is under 5 its grid gets 125 dp of empty space. Positions 1 and 2 bind "Action" and "Puzzle" at 250 dp. Under the new lines with the switch off, the result is identical. With the switch on, `getItemCount` is 2. Position 0 binds "Action" at 250 dp and position 1 binds "Puzzle" at 250 dp. A "Most Used Apps" grid reporting 3 stays visible either way and keeps its 125 dp.

A test should pin down several cases. With the default setting, the count and the order equal the raw list. With the switch on, sections whose grid count is 0 are skipped and the relative order of the rest is preserved. A section with a non-zero count, including one that holds only a More tile, remains. Flipping the switch to its current value triggers no refresh. Asking for a position beyond the visible count throws.

@@ -2,7 +2,9 @@
  * Binds a list of game category sections. Each row shows the category name above an inner GridView
  * whose GameGridAdapter is prebuilt in the GameCategoryGrid item. It reuses the list_view row
  * layout and the sizing rule of AppRecycleViewAdapter. It loads no category icon, so
- * categoryImageView is looked up but keeps whatever the layout provides.
+ * categoryImageView is looked up but keeps whatever the layout provides. Callers may opt in to
+ * hiding sections whose GameGridAdapter currently reports no items; by default every section of
+ * the list is shown.
  */
 package com.lannedex.appmall.allinoneapp.Adapters;
 
@@ -26,10 +28,24 @@
 
     private ArrayList<GameCategoryGrid> categoryGridArrayList;
     private Context mContext;
+    private boolean hideEmptyCategories = false;
 
     public GameRecycleViewAdapter(Context mContext, ArrayList<GameCategoryGrid> categoryGridArrayList){
         this.mContext = mContext;
         this.categoryGridArrayList = categoryGridArrayList;
+    }
+
+    // When enabled, sections whose GameGridAdapter reports no items are left out of the list.
+    // Callers that change an inner adapter's contents must still call notifyDataSetChanged().
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories != hideEmptyCategories) {
+            this.hideEmptyCategories = hideEmptyCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
     @Override
     public GameRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -39,15 +55,44 @@
 
     @Override
     public void onBindViewHolder(GameRecycleViewAdapter.ViewHolder viewHolder, int i) {
-        // Each bind takes the item at position i; getItemCount returns the list size, so i stays
-        // in range.
-        GameCategoryGrid categoryGrid = categoryGridArrayList.get(i);
+        // Each bind takes the visible item at position i; getItemCount counts only visible
+        // sections, so i stays in range. Without hiding, this is the list item at index i.
+        GameCategoryGrid categoryGrid = getVisibleCategory(i);
         changeView(viewHolder, categoryGrid);
     }
 
     @Override
     public int getItemCount() {
-        return categoryGridArrayList.size();
+        if (!hideEmptyCategories) {
+            return categoryGridArrayList.size();
+        }
+        int count = 0;
+        for (GameCategoryGrid categoryGrid : categoryGridArrayList) {
+            if (!isEmptyCategory(categoryGrid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isEmptyCategory(GameCategoryGrid categoryGrid) {
+        return categoryGrid.getGameGridAdapter().getCount() == 0;
+    }
+
+    private GameCategoryGrid getVisibleCategory(int position) {
+        if (!hideEmptyCategories) {
+            return categoryGridArrayList.get(position);
+        }
+        int visibleIndex = -1;
+        for (GameCategoryGrid categoryGrid : categoryGridArrayList) {
+            if (!isEmptyCategory(categoryGrid)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return categoryGrid;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible category position: " + position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
